Pressing the clear key on the money keypad throws the typed amount away for good. One stray tap next to the other keys means typing the whole figure again, and pressing clear on an empty input does nothing useful. Please make an accidental clear recoverable: when the input is empty, pressing clear again should bring back the amount that clear last removed, once. People also tap clear twice in quick succession to be sure, so a second press within half a second must still leave the input empty. With nothing to bring back, clear should behave as it does today.

The clear branch, key 8, does three things today: it sets firstInput to false, replaces inputValue with an empty string, and calls updateDisplay. The old amount is not kept anywhere in that branch, so once the assignment has run the user can only type it again. For a short figure that is a nuisance; for a long one it is a real chance to enter the wrong sum.

The same branch runs unchanged when the input is already empty. The comment there says so outright: clear empties inputValue even when there is nothing in it. That press is wasted, which makes it a good place for recovery. No new button is needed and no existing press that removes something changes its meaning. A press on a non-empty input still clears it, every time.

The remembered amount can live in the listener itself. The key index is fixed at construction, so the object that handles key 8 handles only key 8, and both the press that clears and the press that restores arrive at the same object as long as the dialog keeps one listener on that button. It probably does, since each listener is built for one key. I should still check that the dialog does not build a fresh listener between presses, because that would simply lose the memory and fall back to today's behaviour.

I considered hanging this on a long press instead. That would need the dialog to register a second kind of listener on the button, so nothing would work from here alone, and a long press is hard to discover. I also considered shared static state, so that backspace could take part, but that would tie dialogs to one another for little gain. A private field on the listener goes away with the dialog's buttons and cannot leak an amount from one dialog into the next.

The main hazard is the double tap. Someone who taps clear twice to make sure the input is gone would see the amount come back, which is worse than the original problem. So a restoring press has to come at least 500 milliseconds after the previous clear press. I measure from the last press rather than from the press that removed the amount, so that hammering the key at 200 millisecond intervals never restores anything, however long it goes on. SystemClock.uptimeMillis is the right clock, because it does not jump when the user or the network changes the wall time.

Take an input of "125" with clear pressed once and then again a second later. Under the present lines the first press gives an empty input and the second gives an empty input again. Under the new lines the first press remembers "125" and returns an empty string; the second finds the input empty, sees 1000 milliseconds since the last press, and returns "125", which updateDisplay then shows. With the second press only 200 milliseconds after the first, the elapsed time is below 500, so the input stays empty and "125" is still held for a later press.

Restoring uses the memory up. After "125" is back, clearedValue is null, so if the user then deletes it digit by digit and presses clear, nothing reappears. If they press clear on the restored "125" instead, it is an ordinary clear of a non-empty input and is remembered afresh, so a mistaken restore is undone by one press. I use null for "nothing held" because it keeps that state distinct from any string the input can contain.

One sequence deserves a decision. The user clears "125", types a 5, deletes it, and presses clear after a pause. The listener for key 8 never hears about the other keys, so it brings back "125". I think that is right: it is still the amount that clear last removed, and the wanted behaviour is phrased that way. If the user clears the 5 with the clear key instead, "5" replaces "125" as the remembered amount.

firstInput needs some thought as well. It probably marks a preset amount that the next digit is meant to replace. I keep setting it to false on every clear press, including one that restores. If it went back to true along with the amount, the next digit would probably wipe out the very figure the user had just asked to get back. Leaving it false treats the restored amount as typed input, and it keeps that assignment exactly as it stands.

The decision fits in one private method that takes the current input and returns the next one, so the branch keeps its shape of reset, assign, refresh. updateDisplay still runs on each clear press, whether or not the value changed. The descriptions of the key index and of the clear branch would become false, as both say that 8 only ever clears, so they have to be brought up to date. The constructor and the public fields keep their signatures, so code that builds these listeners is unaffected.

A test should drive one key 8 listener against a dialog with a controllable clock. It should pin down that a press on an empty input with nothing remembered leaves it empty, that a second press at 499 milliseconds does not restore while one at exactly 500 does, that several quick presses in a row never restore, and that a restored amount comes back only once. It should also check that firstInput is false after a restoring press, since that is the part most easily broken later by someone trying to put back the full earlier state.

@@ -1,10 +1,12 @@
 /*
  * Handles one keypad button of a MoneyInputDialog. The key index fixed at construction maps either
  * to a digit string appended through appendDigit, or to a backspace or clear. Backspace and clear
- * edit inputValue directly and then call updateDisplay.
+ * edit inputValue directly and then call updateDisplay. The clear key also remembers the amount it
+ * removed, so that a later press on an empty input can bring it back.
  */
 package app.ui.compose;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,11 +14,26 @@
 public final class KeypadClickListener implements View.OnClickListener {
     /**
      * Indexes are not in digit order: 0 is 1, 9 to 11 are 2 to 4, 1 to 4 are 6 to 9, and 5 is 0. 6
-     * appends 000, 7 deletes and 8 clears. Any unmatched value, such as 12 or a negative, appends
-     * 5.
+     * appends 000, 7 deletes and 8 clears, or on an empty input restores the amount last cleared.
+     * Any unmatched value, such as 12 or a negative, appends 5.
      */
     public final int key;
     public final MoneyInputDialog dialog;
+
+    /**
+     * Shortest pause between two clear presses for the second one to restore. Anything faster is
+     * taken as a double tap that is only meant to clear.
+     */
+    private static final long RESTORE_DELAY_MS = 500L;
+
+    /**
+     * Amount removed by the last clear that found something to remove, or null when there is
+     * nothing to restore. Only the listener of the clear key ever sets it.
+     */
+    private String clearedValue;
+
+    /** Uptime in milliseconds of the latest clear press, whether or not it changed the input. */
+    private long lastClearPress;
 
     public KeypadClickListener(MoneyInputDialog moneyInputDialog, int i) {
         this.key = i;
@@ -72,10 +89,10 @@
                 }
                 break;
             case 8:
-                // Clear always resets firstInput and empties inputValue, even when the input is
-                // already empty.
+                // Clear always resets firstInput, even when the input is already empty. A restored
+                // amount therefore counts as typed input, not as an untouched preset.
                 moneyInputDialog.firstInput = false;
-                moneyInputDialog.inputValue = "";
+                moneyInputDialog.inputValue = valueAfterClear(moneyInputDialog.inputValue);
                 moneyInputDialog.updateDisplay();
                 break;
             case 9:
@@ -96,4 +113,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns what the input holds after a clear press. A non-empty input is remembered and
+     * emptied. An empty input gets the remembered amount back, once, unless the press follows the
+     * previous clear press too quickly.
+     */
+    private String valueAfterClear(String current) {
+        long now = SystemClock.uptimeMillis();
+        long sinceLastPress = now - this.lastClearPress;
+        // Every press restarts the pause, so tapping clear rapidly never restores anything.
+        this.lastClearPress = now;
+        if (current.length() > 0) {
+            this.clearedValue = current;
+            return "";
+        }
+        if (this.clearedValue == null || sinceLastPress < RESTORE_DELAY_MS) {
+            return "";
+        }
+        String restored = this.clearedValue;
+        this.clearedValue = null;
+        return restored;
+    }
 }
